Auto-renew in the beat editor has no off switch. Once beats or pairs are flagged, they are regenerated at the end of every playback cycle. The only way to hold a pattern steady is to clear every flag, which loses the setup, and then flag it all again later.

I want to pause and resume auto-renew for the whole editor while keeping the flags. While paused, the flag icons should still show, but faded, so it is clear they exist and are inactive. The player screen should be able to ask whether any flags are set, so it only offers the control when it matters.

Right now onCycleComplete calls super.onCycleComplete() and then always calls applyAutoRenew(). applyAutoRenew does two things. It walks singleFlags over the current bar and builds a one-beat mask for each set flag, which it hands to addRandomBeat. It then walks joinFlags and builds a two-beat mask for each set pair, which it hands to addBeat. There is no condition anywhere on that path. The only way to stop regeneration is therefore to empty the flag arrays. The only tool for that is toggleAutoRenew, which works on the current selection and flips flags one group at a time.

That is a real gap. Someone who has flagged beat 2 as a single and beats 0 and 1 as a pair may want to loop the current result for a while to practise it. To do that they must select beat 2 and tap the action box, then select beats 0 and 1 and tap again. To get the setup back they repeat the same steps. The flags are the user's setup and the pause is a separate, temporary choice, so the two should be stored separately.

I will add one editor-wide boolean, autoRenewEnabled. It defaults to true so current behaviour is untouched. Public isAutoRenewEnabled and setAutoRenewEnabled methods expose it. The setter returns early when nothing changes. Otherwise it stores the value and calls invalidateViews(1), the same redraw call the touch handling already uses, so the icons update straight away.

There is a choice about where to test the flag. I could put the check inside applyAutoRenew. But applyAutoRenew is public, and a host screen that calls it directly is asking for a regeneration now, whether or not the automatic one is paused. I will therefore put the check in onCycleComplete, the only place in this class that calls applyAutoRenew automatically. applyAutoRenew itself stays as it is. I will add a sentence to its doc comment saying it ignores the pause, so nobody later moves the check into it thinking it was forgotten.

The comment in onCycleComplete currently promises new segments "after every completed cycle". That stops being true, so I will rewrite it to name the pause and to say the flags are kept. The class header makes the same promise in its sentence about applyAutoRenew and JalrilinFactory, so I will mend it to mention the pause and the faded icons.

For the faded look, the code suggests adding two more named paints in createDefaultPaints, such as a "Paused" pair next to "AutoRenew" and "AutoRenew Playing". Each createPaint call there takes an R.color resource, though, and there is no colour resource meant for this. I would rather not invent one in a file that cannot add resources.

Instead I will derive the paused paint from whichever base paint applies. A new protected method, getAutoRenewPaint, picks "AutoRenew Playing" or "AutoRenew" from isPlaying(), just as the draw code does now. When auto-renew is enabled it returns that paint unchanged, so drawing while not paused is exactly as today. When paused it copies the base paint into one reused Paint field with Paint.set and lowers the alpha to a fixed PAUSED_ALPHA of 90. Copying on each call means the faded paint follows the playing and idle colours and any later change to the base paints.

The field is allocated once at construction, so no Paint is created in the draw path. drawBitmapAt receives the paint for the bitmap. It probably applies the paint's alpha, or a filter built from the paint, when it draws, so a lower alpha should show as a fainter icon. That is worth checking by eye on a device.

drawAutoRenew currently calls getPaint with the isPlaying() choice separately inside each of its two loops. I will fetch the paint once with getAutoRenewPaint next to the other locals and pass it to both drawBitmapAt calls. That also removes the duplicated expression.

The icon in drawSelection is different. It sits on actionBox and is the button that onTouchEvent tests for taps to toggle flags. It is a control, not a flag indicator, and flagging still works while paused, so I will leave it on the normal paint. Toggling flags while paused does not resume anything. The new flags simply show faded until the user resumes.

To place a pause control sensibly, the host screen needs to know whether any flag is set. The activity already calls countSelected and toggleAutoRenew on beatEditor, so a similar query fits beside them. I will add hasAutoRenew. It reads the bar length from getBeatModel with the same fallback of four beats used throughout the class. It returns true if any singleFlags entry below beats is set, or any joinFlags entry below beats minus one. Those are the same bounds drawAutoRenew and applyAutoRenew use, so the answer matches what is drawn and what would be regenerated. A flag left beyond a shorter bar counts as absent, just as it is neither drawn nor applied.

Two examples. Take a four-beat bar with singleFlags[2] set and joinFlags[0] set. When a cycle completes today, applyAutoRenew calls addRandomBeat with a mask true only at 2, then addBeat with a mask true at 0 and 1. After the change, with auto-renew enabled, the same two calls happen. After setAutoRenewEnabled(false), onCycleComplete skips applyAutoRenew, no segments change, and both icons are drawn at alpha 90. Calling applyAutoRenew directly still makes both calls.

For the second example, take a four-beat bar where only joinFlags[3] is set, left over from a longer bar. hasAutoRenew loops singles over 0 to 3 and pairs over 0 to 2, finds nothing, and returns false. drawAutoRenew draws nothing for that flag either.

Nothing here changes what existing callers get. countSelected, toggleAutoRenew, placeOnSelection and isPlaying keep their behaviour, and the default of true keeps every cycle end regenerating as before. The pause is not persisted. A new view starts enabled, which is the safe default because the flags themselves are not persisted by this class either.

A test should check several things. With the flag at its default, completing a cycle still changes flagged beats. After setAutoRenewEnabled(false), completing a cycle leaves the beat model equal to its previous state while singleFlags and joinFlags keep their values. Calling applyAutoRenew directly while paused still regenerates. hasAutoRenew ignores flags beyond the current bar length. Finally, setAutoRenewEnabled with the current value is a no-op.

@@ -4,7 +4,8 @@
  * the icon box drawn at the first selected column toggles auto-renew flags for the selection.
  * singleFlags marks single beats and joinFlags marks pairs that start at a beat, and
  * toggleAutoRenew keeps a beat from being in both. Each time playback completes a cycle,
- * applyAutoRenew has JalrilinFactory place a newly picked segment on each flagged beat or pair;
+ * applyAutoRenew has JalrilinFactory place a newly picked segment on each flagged beat or pair,
+ * unless auto-renew is paused, in which case the flags stay and their icons are drawn faded;
  * all overlays are drawn before the inherited staff drawing.
  */
 package com.lanrolia.drumrudimentplayer.CustomView;
@@ -61,6 +62,17 @@
     //LIMIT
     protected boolean limitMode = false;
 
+    //AUTO RENEW PAUSE
+    /**
+     * When false, flagged beats are kept but not regenerated at cycle end, and their icons are
+     * drawn with PAUSED_ALPHA.
+     */
+    protected boolean autoRenewEnabled = true;
+
+    protected static final int PAUSED_ALPHA = 90;
+
+    private final Paint pausedPaint = new Paint();
+
     //ACTION RECTANGLE
     protected RectF actionBox = new RectF();
 
@@ -107,6 +119,7 @@
         int beats;
         float width;
         float x;
+        Paint paint = getAutoRenewPaint();
 
         // A missing beat model falls back to four beats, as elsewhere in this class.
         beats = settings == null ? 4 : settings.beatsPerBar;
@@ -134,7 +147,7 @@
                     noteRect,
                     false,
                     false,
-                    getPaint(isPlaying() ? "AutoRenew Playing" : "AutoRenew"),
+                    paint,
                     canvas
             );
         }
@@ -168,7 +181,7 @@
                     noteRect,
                     false,
                     false,
-                    getPaint(isPlaying() ? "AutoRenew Playing" : "AutoRenew"),
+                    paint,
                     canvas
             );
         }
@@ -210,9 +223,68 @@
         return selectedNotes;
     }
 
+    public boolean isAutoRenewEnabled() {
+
+        return autoRenewEnabled;
+    }
+
+    /**
+     * Pauses or resumes regeneration at cycle end. The flags are left as they are, so resuming
+     * brings back the same auto-renew setup.
+     */
+    public void setAutoRenewEnabled(boolean enabled) {
+
+        if (autoRenewEnabled == enabled)
+            return;
+
+        autoRenewEnabled = enabled;
+
+        invalidateViews(1);
+    }
+
+    /**
+     * Tells whether any single or pair flag is set within the current bar, using the same bounds
+     * as drawAutoRenew and applyAutoRenew.
+     */
+    public boolean hasAutoRenew() {
+
+        RhythmSettings settings = getBeatModel();
+
+        int beats;
+
+        beats = settings == null ? 4 : settings.beatsPerBar;
+
+        for (int i = 0; i < beats; i++)
+            if (singleFlags[i]) return true;
+
+        for (int i = 0; i < beats - 1; i++)
+            if (joinFlags[i]) return true;
+
+        return false;
+    }
+
+    /**
+     * Returns the paint for flag icons: the usual one while auto-renew is enabled, otherwise a
+     * copy of it with its alpha lowered to PAUSED_ALPHA.
+     */
+    protected Paint getAutoRenewPaint() {
+
+        Paint paint = getPaint(isPlaying() ? "AutoRenew Playing" : "AutoRenew");
+
+        if (autoRenewEnabled)
+            return paint;
+
+        // Copied on each call so the faded icon follows the Playing variant of the base paint.
+        pausedPaint.set(paint);
+        pausedPaint.setAlpha(PAUSED_ALPHA);
+
+        return pausedPaint;
+    }
+
     /**
      * Each single flag gets a one-beat mask passed to addRandomBeat, and each pair flag gets a
      * two-beat mask passed to addBeat. Example: joinFlags[1] set gives a mask true at 1 and 2.
+     * It runs whether or not auto-renew is paused; only the call at cycle end honours the pause.
      */
     public void applyAutoRenew() {
 
@@ -586,7 +658,9 @@
 
         super.onCycleComplete();
 
-        // Flagged beats get new segments after every completed cycle, ready for the next one.
-        applyAutoRenew();
+        // Flagged beats get new segments after every completed cycle, ready for the next one,
+        // unless auto-renew is paused; the flags themselves are kept for when it resumes.
+        if (autoRenewEnabled)
+            applyAutoRenew();
     }
 }
